The SCERT tests follow only one path through each screen. A failed load is checked on the topic screen alone, and that test points the API base URL at an unreachable port without ever putting it back. The second subject row and a tap on today's given list are never checked. Nothing shows that the update history stops loading once its last page is in. The tests should also cover failed loads on the subject and question screens, every tap that leaves a list, and the end of paging. No test should leave the failing URL behind for the tests after it.

The failed-load test today calls System.setProperty("aspirepsc.api.url", "http://localhost:1/"), builds SCERT_3, waits until it is finishing and checks that ".ConnectionFail" was started. Nothing ever resets that property. System properties belong to the JVM, not to the Robolectric application, so the value probably outlives the test method. StubApi.start() in setUp may well write the property again for every test, but that still has to be checked. A test that changes global state should undo the change itself rather than count on the next setUp repairing it. As written, every test that runs after aFailedLoadOpensConnectionFail in the same JVM sees "http://localhost:1/" unless something else overwrites it.

The second gap is coverage. SCERT_2 and SCERT_4 load their lists from the server just as SCERT_3 does, but only SCERT_3 has a failure case. SCERT_2 has a separate path for a load that returned nothing: onSubjectsLoaded(null, null) finishes the screen and opens PageNotFound. That makes it important to show that a request which cannot connect goes to ConnectionFail and is not folded into the empty case. I expect all three list screens to route a failure the same way. The new tests pin that expectation, so a screen that handles it differently shows up as a failing case and not as a silent gap.

I want one helper that all the failure cases share. It stores the current value of "aspirepsc.api.url", sets the unreachable URL, and builds the given screen with the given extras. It waits with StubApi.waitFor until the activity is finishing and returns StubApi.nextStarted(). In a finally block it puts the old value back, or calls System.clearProperty when there was none. The finally matters because the restore must happen even when waitFor gives up or building the screen throws. Taking a Class<? extends Activity> and an Intent lets the same helper build SCERT_2, SCERT_3 and SCERT_4. That needs an android.app.Activity import. Robolectric.buildActivity(Class, Intent) is already used throughout the file, so I call nothing new.

The code itself suggests another option: copy the three lines of the existing test into each new test and add a try/finally to each. That gives three copies of the save-and-restore logic, and sooner or later one of them forgets the null case. A helper also keeps the existing test short while it still makes the same ".ConnectionFail" assertion. The existing test passed no extras. The helper passes new Intent(), which every other SCERT test here already does for screens built without a component. getIntExtra calls therefore still fall back to their defaults, just as before.

The restore needs to be exercised, not just present. After its failed load, the SCERT_3 test opens a fresh SCERT_3 for sub_id 101, class 5, waits for "Water" and checks that the adapter holds 2 rows. The same numbers appear in scert3ListsTopicsAndOpensTheirQuestionsOrTheWholeSubject. Take a previous value of P, the stub's URL. Under the present lines the property is still "http://localhost:1/" after the failure, so the fresh screen would probably finish with ConnectionFail instead of drawing "Water". Under the helper the property is P again and the screen loads its two topics. When there was no previous value, the helper clears the property rather than setting it to null, because System.setProperty rejects a null value.

The two new failure tests use inputs the file already uses with the stub. SCERT_2 gets cls 6, the class whose subjects include "Social Science". SCERT_4 gets sub_id 151 and cls 5, the question list that shows "Leaf". Both assert ".ConnectionFail" on the started intent's short class name, in the same form as the existing test.

In scert2ListsTheClassSubjectsAndOpensTheirTopics, only "Basic Science" is tapped. I add a tap on "Social Science" after the Basic Science checks and before the direct onSubjectsLoaded(null, null) call. StubApi.nextStarted hands out intents in order, so the new intent comes between the topics intent and the PageNotFound one. I do not know Social Science's stub id. Instead of guessing it, I check that the intent targets SCERT_3, carries "Social Science" as sub_name and 6 as cls, and that its sub_id is not 103. That is enough to show the row passes its own id and not the one from the row above.

The today's-list test checks the row count and the bottom ad, but never taps the single given subject. That subject was parsed from {"sub_id":5,"sub_name":"Given subject"}. A tap should probably open SCERT_3 with sub_id 5 and sub_name "Given subject", which shows that a row built from the parcelable extra routes like a loaded row. I also assert that the screen is not finishing. A given list of one must not be mistaken for the null-subjects case that finishes the screen. The tap goes in before the paid screen is built, so the intent order stays clean.

For the update history, the full-data test waits for isLastPage after scrolling to position 19. It then checks 25 unique titles with "Version 1.25" first. Nothing shows that a further scroll leaves the list alone. I scroll to 24, call StubApi.idle() so the scroll listener runs, and wait until isLoading is false. Then I assert that the count is still 25 and isLastPage is still true. Without the idle, the wait could pass before any wrongly triggered load had even begun. After the idle, a stray load would either leave isLoading true until it ends or raise the count past 25 when it does.

The trimmed test has 20 entries, exactly one full page. It is the edge where a naive "a full page means there may be more" rule would go wrong. It already asserts 20 once isLastPage is set. I add the same idle, the same wait for loading to stop, a second count check of 20, and a check that isLastPage still holds. A second page request against the trimmed data would come back empty. The check makes sure that empty reply neither wipes the list nor finishes the screen and pushes a PageNotFound intent in front of the one the empty-updates part of the test expects next. That later part is untouched and still reads the next started intent.

Every check that already exists stays as it is. The failed-load test still asserts ".ConnectionFail" for SCERT_3, and the update tests keep their earlier assertions before the new ones. I add an assertFalse static import for the today's-list check. The header comment gains a sentence on how failed loads are driven, and the old inline comment about the topic request gives way to one that describes the helper call and the reload after it.

One ordering detail remains. waitFor in the helper is declared to throw whatever the existing tests declare, so the helper is declared throws Exception. Every new test declares it as well. The lambda passed to waitFor uses activity::isFinishing on a local that is effectively final, in the same form the existing tests use with topics::isFinishing and empty::isFinishing.

@@ -5,16 +5,19 @@
  * tap rows by their text and then check the Intent that was started next. StubApi.nextStarted
  * hands out started intents in order, so each check reads the intent produced by the tap just
  * before it. The update-history tests instead wait on the adapter's count and the isLoading and
- * isLastPage flags.
+ * isLastPage flags. Failed loads go through failedLoad, which points the API base URL at an
+ * unreachable local port only for the one screen it builds and then puts the previous value back.
  */
 package com.alsavia.aspirepsc.Home.SCERT;
 
 import static com.alsavia.aspirepsc.Home.Subjects.SubjectsTest.open;
 import static com.alsavia.aspirepsc.Home.Subjects.SubjectsTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,6 +91,14 @@
         assertEquals(103, topics.getIntExtra("sub_id", 0));
         assertEquals("Basic Science", topics.getStringExtra("sub_name"));
         assertEquals(6, topics.getIntExtra("cls", 0));
+        // Social Science opens its own topics: the same class, its own name, and an id that is
+        // not Basic Science's 103.
+        StubApi.click(subjects, "Social Science");
+        Intent second = StubApi.nextStarted();
+        assertEquals(SCERT_3.class.getName(), second.getComponent().getClassName());
+        assertEquals("Social Science", second.getStringExtra("sub_name"));
+        assertEquals(6, second.getIntExtra("cls", 0));
+        assertTrue(second.getIntExtra("sub_id", 0) != 103);
 
         // Calling the listener directly with null subjects stands for a load that returned
         // nothing, and the screen must finish and start PageNotFound instead of showing an empty
@@ -109,6 +120,14 @@
         SCERT_2 today = open(SCERT_2.class, new Intent().putExtra("is_today", true).putParcelableArrayListExtra("subjects", given), "Given subject");
         assertEquals(1, today.adapter.getItemCount());
         assertEquals(View.VISIBLE, today.findViewById(R.id.adViewBottom).getVisibility());
+        // A given list of one is shown, not treated as an empty load, and its row opens the topics
+        // of the given subject with its id 5 and name.
+        assertFalse(today.isFinishing());
+        StubApi.click(today, "Given subject");
+        Intent givenTopics = StubApi.nextStarted();
+        assertEquals(SCERT_3.class.getName(), givenTopics.getComponent().getClassName());
+        assertEquals(5, givenTopics.getIntExtra("sub_id", 0));
+        assertEquals("Given subject", givenTopics.getStringExtra("sub_name"));
 
         // Once payment status is 1, a normally loaded screen keeps its top ad hidden.
         StubApi.setPaymentStatus(1);
@@ -118,12 +137,51 @@
 
     @Test
     public void aFailedLoadOpensConnectionFail() throws Exception {
-        // Pointing the API base URL property at an unreachable local port makes the topic request
-        // fail, and waitFor polls because that failure arrives asynchronously.
+        // A topic request that cannot reach the server finishes the screen and opens
+        // ConnectionFail.
+        assertEquals(".ConnectionFail", failedLoad(SCERT_3.class, new Intent()).getComponent().getShortClassName());
+        // The base URL is back to the stub's once the failure is over, so a fresh topic screen
+        // loads its two topics instead of failing as well.
+        Intent extras = new Intent().putExtra("sub_id", 101).putExtra("sub_name", "Basic Science").putExtra("cls", 5);
+        SCERT_3 topics = open(SCERT_3.class, extras, "Water");
+        assertEquals(2, topics.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedSubjectLoadOpensConnectionFail() throws Exception {
+        // The class subject list loads from the server like the topics, so a request that cannot
+        // connect must open ConnectionFail, not PageNotFound, which is kept for a load that
+        // returned nothing.
+        Intent started = failedLoad(SCERT_2.class, new Intent().putExtra("cls", 6));
+        assertEquals(".ConnectionFail", started.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aFailedQuestionLoadOpensConnectionFail() throws Exception {
+        // The question list of a topic fails the same way when the server cannot be reached.
+        Intent started = failedLoad(SCERT_4.class, new Intent().putExtra("sub_id", 151).putExtra("cls", 5));
+        assertEquals(".ConnectionFail", started.getComponent().getShortClassName());
+    }
+
+    /**
+     * Builds the screen while the API base URL property points at an unreachable local port,
+     * waits until the failed request finishes it, and returns the intent it started. waitFor polls
+     * because the failure arrives asynchronously. The previous URL is put back, or the property
+     * cleared if there was none, even when the wait fails, so later tests still reach the stub.
+     */
+    private static Intent failedLoad(Class<? extends Activity> screen, Intent extras) throws Exception {
+        String previous = System.getProperty("aspirepsc.api.url");
         System.setProperty("aspirepsc.api.url", "http://localhost:1/");
-        SCERT_3 topics = Robolectric.buildActivity(SCERT_3.class).setup().get();
-        StubApi.waitFor(topics::isFinishing);
-        assertEquals(".ConnectionFail", StubApi.nextStarted().getComponent().getShortClassName());
+        try {
+            Activity activity = Robolectric.buildActivity(screen, extras).setup().get();
+            StubApi.waitFor(activity::isFinishing);
+            return StubApi.nextStarted();
+        } finally {
+            if (previous == null)
+                System.clearProperty("aspirepsc.api.url");
+            else
+                System.setProperty("aspirepsc.api.url", previous);
+        }
     }
 
     @Test
@@ -205,6 +263,12 @@
             ((RecyclerView) history.findViewById(R.id.list)).scrollToPosition(19);
             StubApi.waitFor(() -> history.isLastPage);
             assertEquals(20, history.adapter.getItemCount());
+            // A full last page must not be taken as the start of another one: once the looper is
+            // idle and nothing is loading, the count is still 20 and paging has stayed ended.
+            StubApi.idle();
+            StubApi.waitFor(() -> !history.isLoading);
+            assertEquals(20, history.adapter.getItemCount());
+            assertTrue(history.isLastPage);
 
             // An empty updates array makes the first load return nothing, which must finish the
             // screen and open PageNotFound.
@@ -233,6 +297,13 @@
         assertEquals(25, titles.size());
         assertEquals(25, new HashSet<>(titles).size());
         assertEquals("Version 1.25", titles.get(0));
+        // With the last page in, scrolling on to the final entry must not start another load or
+        // repeat entries: after idle and with no load running, the count is still 25.
+        list.scrollToPosition(24);
+        StubApi.idle();
+        StubApi.waitFor(() -> !history.isLoading);
+        assertEquals(25, history.adapter.getItemCount());
+        assertTrue(history.isLastPage);
 
         // The listener for the second entry starts UpdateDetails, which is then built from that
         // intent to check its title and that the content kept its line breaks.
